When a TIFF directory is rejected as corrupt, the error text is hard to act on. The entry-count failure reports an unrelated buffer figure and is malformed. The negative-data-position failure doesn't say which tag caused it. Both messages should state the actual values that failed, for diagnosing bad files.

readEntries rejects a directory in two places. The first check is on the entry count. It compares NUM_ENTRIES * 12 plus the source position against maxOffsetExclusive. The exception it throws does not mention either side of that comparison. It prints buffer.remaining(), which is just how much happens to be loaded in the buffer, and the count. It also has a typo ("to small") and never closes its parenthesis. Take 10 entries read at position 100 with a limit of 200: 220 exceeds 200, and the message reads "buffer to small (R for entries 10", where R has nothing to do with the failure. The second place throws when an entry's data position is negative. It names only the bad value. Unlike the neighbouring NUM_ITEMS error, it omits the tag, type and item count, so a caller cannot tell which entry was broken.

I want each message to carry exactly the quantities that were checked. For the count, that means the number of entries, the position where the table starts, the bytes the table needs, the exclusive limit and this directory's base offset. The base offset matters because readNextMatching and the sub-directory reads create Ifds whose offset differs from zero. I read the source position once into a local so the check and the message use the same number. The condition itself stays identical, so no directory that passes today fails afterwards, or the other way round. For the data position, I follow the format of the existing NUM_ITEMS error, "0x<tag>: <type>: <count>". I also add the entry index, so the two entry-level errors look alike. I mask the tag with 0xffff so private tags above 0x7fff print as positive hex rather than with a minus sign.

Only the message texts change. The exception type, the conditions and the behaviour when a check passes are untouched. The comment about 10 entries at position 100 needing a limit of at least 220 stays true. With the same example, the new text reads "10 entries starting at position 100 need 120 bytes, but the directory must end before 200 (directory offset 0)".

A test should feed an entry count that overruns the limit and assert that the message contains the count, the start position and the limit. A second test should feed an entry with a negative data position and check for the hex tag and the offending value. Nothing that relies on these texts needs updating, as far as I can tell. The callers I know of use only getters, contains and the public offset field, and would see the same exceptions.

@@ -275,9 +275,12 @@
         // The count is an unsigned 16-bit value. The check covers only the 12-byte entries: 10
         // entries read at position 100 need a maxOffsetExclusive of at least 220.
         final int NUM_ENTRIES = 0xffff & buffer.getShort();
-        if (NUM_ENTRIES * 12 + (int) source.position() > maxOffsetExclusive) {
-            throw new IOException("TiffParser.readImageFileDirectory() - Corrupt IFD (or bad code) buffer to"
-                    + " small (" + buffer.remaining() + " for entries " + NUM_ENTRIES);
+        final int tableStart = (int) source.position();
+        if (NUM_ENTRIES * 12 + tableStart > maxOffsetExclusive) {
+            throw new IOException("TiffParser.readImageFileDirectory() - Corrupt IFD (or bad code): "
+                    + NUM_ENTRIES + " entries starting at position " + tableStart + " need "
+                    + (NUM_ENTRIES * 12) + " bytes, but the directory must end before "
+                    + maxOffsetExclusive + " (directory offset " + offset + ")");
         }
         // A copy reads the out-of-line values so the main buffer stays on the entry table. For
         // FileSource the copy is one reused snapshot, which is why it is closed before returning.
@@ -325,7 +328,10 @@
                             }
                         }
                     } else if (DATA_POSITION != 0) {
-                        throw new IOException("TiffParser.readImageFileDirectory() - dataPosition < 0: " + DATA_POSITION);
+                        throw new IOException("TiffParser.readImageFileDirectory() - Corrupt File (or bad code): 0x"
+                                + Integer.toString(0xffff & TAG, 16) + ": " + TYPE + ": " + NUM_ITEMS
+                                + " (entry " + i + " of " + NUM_ENTRIES + ") has negative data position "
+                                + DATA_POSITION);
                     }
                 }
             }
